A database registration whose port cannot exist, such as 70000 or -1, still counts as a valid model today, so a mistyped row goes into use. Such records should be reported invalid, while those with no port configured (0) must stay valid.

isValidModel only asks whether dbRouteKey is non-blank and dbType is set. The comment inside it says the port may be unset, which is a sensible allowance, but the check never looks at the port at all, so a port that is set and impossible gets the same pass as one that is absent. FahDatabaseInfoDao reads the port from a text column and falls back to 0, so I take 0 as the marker for "not configured"; any other integer in that column probably arrives as it was typed.

I put the rule in isValidModel rather than making setDbPort throw. The setter is called while rows are being loaded, and an exception there could stop the load because of one bad record. The validity check is already where a record is judged, and FahDatabaseInfoCacheService consults it. I also don't want to demand an address or a non-zero port, because records that work through the route key alone are legitimate and the existing comment says so.

With a route key of "fi", a dbType set and dbPort 70000, the present condition gives true; with the range condition it gives false, and -1 goes the same way. With dbPort 0 or 8080 both give true. A blank route key or a null dbType still gives false whatever the port is. A test should pin 0, 1 and 65535 as valid, and -1 and 65536 as invalid, with the other two fields filled in.

One consequence is deliberate: a record with an impossible port that has been used only through its route key now becomes invalid until the port is corrected or cleared. How the code that loads a record from the cache copes with a rejected one still has to be checked. The limit and the helper can both be private, since nothing outside the class needs them, and the comments on isValidModel have to state the third condition.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings("all")
 public class FahDatabaseCacheInfo extends BasePropModelCfg {
+
+    /**
+     * 数据库端口最大值
+     */
+    private static final int MAX_DB_PORT = 65535;
 
     /**
      * 数据库IP地址
@@ -69,13 +74,22 @@
      * 检查点：
      * 1、DbRouteKey不为空
      * 2、DbType不为空
+     * 3、DbPort未配置(0)或在有效端口范围内
      */
     public boolean isValidModel() {
-        // Only the route key and type are checked; address, port and the flags may be unset and
-        // the model still counts as valid. Records loaded by FahDatabaseInfoDao never fail the
-        // route-key check, because a blank key is replaced by the FAH route key there.
+        // Address, port and the flags may be unset and the model still counts as valid, but a
+        // port that is set must be a possible one. Records loaded by FahDatabaseInfoDao never fail
+        // the route-key check, because a blank key is replaced by the FAH route key there.
         return StringUtils.isNotBlank(dbRouteKey)
-                && dbType != null;
+                && dbType != null
+                && isDbPortUnsetOrInRange();
+    }
+
+    /**
+     * 端口是否未配置(0)或在有效范围内
+     */
+    private boolean isDbPortUnsetOrInRange() {
+        return dbPort >= 0 && dbPort <= MAX_DB_PORT;
     }
 
     public String getDbIp() {
